Form list dividers are wrong in two cases. A list with a single item gets only a bottom line and no top line, even though the first item of every other list gets a full-width line above it. The inset line under middle items is placed from x 0 rather than from the item's own left edge. When the items do not start at the left of the canvas, for example because the list has horizontal padding, the indent is too small and can vanish. The first item should always get its top line, and the inset should be measured from the item's left edge.

drawDivider gets the item bounds, two position flags and the view holder, and draws at most two lines. It tests isLastItem first. A last item gets one full-width line at its bottom and nothing else. Every other item falls into the else branch. There a first item gets a full-width line at bounds.top, and every non-last item gets a bottom line that starts at startX.

The first problem follows from the order of those checks. The top line is drawn only inside the else branch, so an item that is both first and last never reaches it. A one-item list, such as a form with a single field, gets a bottom line but no line above it. The existing comment even says so: the single item gets only the bottom line "because this branch is checked first". The class documentation promises a full-width line above the first item, and the multi-item case delivers one. I don't see a design reason for the difference. It is a side effect of nesting the isFirstItem test inside the non-last branch.

The second problem is startX in the middle-item branch. It is set to marginLeft, or to the content layout's getPaddingLeft() for form rows, and both are treated as absolute canvas x coordinates. The comment admits this too: "startX is an absolute x coordinate, not an offset from bounds.left". The other two lines start at bounds.left, and the right end of every line is bounds.right, so the method otherwise works in the coordinates of the bounds it is given. If bounds.left is 0, the absolute value happens to equal the intended indent. If the item starts further right, the inset line starts at the same fixed x as before. The indent shrinks by bounds.left, and once bounds.left reaches the margin the line is no longer indented at all.

Take two examples. Suppose marginLeft is 16 px and a middle item that is not a form row has bounds left 24, top 100, right 400, bottom 150, with no translation. Today the bottom line runs from (16, 150) to (400, 150), which starts 8 px outside the item. After the fix it runs from (40, 150) to (400, 150), 16 px inside the item as intended. For a single item with bounds left 0, top 0, right 400, bottom 50, today the only line is (0, 50) to (400, 50). After the fix there is also a line from (0, 0) to (400, 0).

For the first fix I move the isFirstItem test out of the branch and ahead of the last-item check. It draws the same full-width line at bounds.top plus the translation, unconditionally for any first item. The isLastItem/else split then decides only where the bottom line starts. The y position of the bottom line is the same in both branches, bounds.bottom plus the translation, so I compute it once after the split instead of assigning it twice. I considered adding an extra top-line call inside the last-item branch. That would fix the symptom but duplicate the drawing code and keep the confusing nesting, so the reordering is cleaner.

For the second fix I keep the existing way the indent is chosen, but store it as an inset and add it to bounds.left. marginLeft stays the default. A FormViewHolder still replaces it with its content layout's left padding, and a missing content layout still gives an inset of 0. With the offset, that 0 now means the line starts at bounds.left, which matches the two full-width lines. I don't want to mix bounds.left into the padding lookup itself, because the padding really is a distance inside the item and should stay one. The int bounds.left plus a float inset gives a float, so startX keeps its type.

The rest stays unchanged. The fields and the constructor are untouched, so BaseFormFieldAdapter still builds the decoration from its resources the same way. The last item's bottom line still starts at bounds.left. Translation still shifts every line by the item's translationY. A first item that is not last still gets exactly one top and one bottom line, now drawn in the same order as before, top first. Nothing changes when bounds.left is 0 and the list has more than one item, which is probably the common case. Three comments become false and need rewording: the one describing the single-item behaviour, the one describing startX as absolute, and the closing remark about which items already have a top line. The field documentation for marginLeft and the class documentation should also say that the inset is measured from the item's left edge and that a lone item gets both lines.

A test with a mocked Canvas should pin down both cases. For isFirstItem and isLastItem both true, it should verify two drawLine calls, one at bounds.top and one at bounds.bottom, both from bounds.left to bounds.right. For a middle item with a nonzero bounds.left, it should verify that the line starts at bounds.left plus marginLeft. For a form row, it should verify bounds.left plus the content padding, and bounds.left alone when contentLayout is null. A translated item should show both lines shifted by the same translationY.

@@ -22,14 +22,16 @@
 
 /**
  * Draws a full-width line above the first item, an inset line below middle items, and a full-width
- * line below the last item.
+ * line below the last item. A single item that is both first and last gets both full-width lines.
+ * The inset is measured from the left edge of the item's bounds.
  */
 public final class FormDividerDecoration implements ItemDecoration {
 
     public final Paint dividerPaint;
 
     /**
-     * Inset in pixels for middle rows that are not form rows.
+     * Inset in pixels for middle rows that are not form rows, measured from the left edge of the
+     * item's bounds.
      */
     public final float marginLeft;
 
@@ -40,31 +42,31 @@
         // Adding the translation makes lines move with an item while it is being translated, e.g.
         // during item animations.
         float translationY = viewHolder.itemView.getTranslationY();
+        // The first item always gets a full-width top line. This is checked before the last-item
+        // case, so a single item that is both first and last gets both a top and a bottom line.
+        if (isFirstItem) {
+            float topY = bounds.top + translationY;
+            canvas.drawLine(bounds.left, topY, bounds.right, topY, dividerPaint);
+        }
         float startX;
-        float lineY;
-        // A single item that is both first and last gets only the bottom line, because this branch
-        // is checked first.
         if (isLastItem) {
-            lineY = bounds.bottom + translationY;
             startX = bounds.left;
         } else {
-            if (isFirstItem) {
-                float topY = bounds.top + translationY;
-                canvas.drawLine(bounds.left, topY, bounds.right, topY, dividerPaint);
-            }
-            // startX is an absolute x coordinate, not an offset from bounds.left. With a margin of
-            // 16 px, the line runs from x 16 to bounds.right.
-            startX = marginLeft;
+            // The inset is an offset from bounds.left, not an absolute x coordinate, so the line
+            // keeps its indent when the item does not start at x 0. With a margin of 16 px and
+            // bounds.left at 24, the line runs from x 40 to bounds.right.
+            float inset = marginLeft;
             // Form rows inset the line by their content padding instead of the fixed margin. A
-            // missing content layout gives an inset of 0.
+            // missing content layout gives an inset of 0, so the line starts at bounds.left.
             if (viewHolder instanceof BaseFormFieldAdapter.FormViewHolder) {
                 View view = ((BaseFormFieldAdapter.FormViewHolder) viewHolder).contentLayout;
-                startX = view == null ? 0 : view.getPaddingLeft();
+                inset = view == null ? 0 : view.getPaddingLeft();
             }
-            lineY = bounds.bottom + translationY;
+            startX = bounds.left + inset;
         }
-        // Every item gets exactly one bottom line here, and a first item that is not also last
-        // already got its top line above.
+        float lineY = bounds.bottom + translationY;
+        // Every item gets exactly one bottom line here, and every first item, including one that
+        // is also last, already got its top line above.
         canvas.drawLine(startX, lineY, bounds.right, lineY, dividerPaint);
     }
 
